The no-events text on the events screen is decided only at the moment a paged list is delivered, with no regard for whether events are still loading. An empty list that arrives during a load therefore tells the user there are no events while the refresh spinner is turning, and the text stays up if that same list fills afterwards. Show the text only when a list has been delivered, it is null or empty right now, and nothing is loading. It should disappear during a refresh of an empty list and return if the list is still empty when loading ends.

The visibility of `eventsNoEventsTextview` is set in one place, the `pagedList` observer. It passes the list to `adapter.submitList(it)` and then sets `View.VISIBLE` if the list is null or empty, and `View.GONE` otherwise. The outcome depends entirely on what the list holds at the instant the LiveData delivers it.

Two facts are missing from that decision. The first is loading. `loadingStateSource` has its own observer, which only copies the pair's second value into `binding.swipeRefresh.isRefreshing`, so the spinner and the text can contradict each other. The second is growth of the list after delivery. A paged list can receive its items in place, in which case the adapter is notified but the LiveData has no new value, so the observer does not run again. Whether the view model delivers its list before the first page has arrived still has to be checked, but this screen should be right in either order.

Take a load where the loading pair's second value is `true`, an empty list is delivered, that list then gains 20 events in place, and the second value becomes `false`. Under the present code the text becomes `VISIBLE` on delivery and stays so, because neither the 20 insertions nor the loading change touches it. Under the new code it is `GONE` on delivery because loading is true, `GONE` after the insertions because the list now has 20 entries, and still `GONE` when loading ends.

Now take a list that really is empty: loading `true`, an empty list, loading `false`. Today the text appears at the second step, while the spinner is still turning. With the change it stays hidden until the third step and then becomes `VISIBLE`. The user gets the same final answer, but only once it is known to be true.

So I need three pieces of state: whether a list has been delivered, the latest list, and whether loading is in progress. The delivered flag matters because a null list already counts as having no events, and I want to keep that. Without the flag, a null that was really delivered would look the same as no delivery at all. If loading turned `false` just before the first list arrived, the text would then flash for no reason.

I put this state in a small private class, `NoEventsTextController`, instead of in fields on `EventsFragment`. `setupObservers` registers its observers against `viewLifecycleOwner` and builds a new adapter each time it runs, so this state should have the same lifetime as the view. Fields on the fragment would outlive the view and need resetting by hand, and a forgotten reset would carry an old loading value into the next view. A fresh controller begins with nothing delivered and nothing loading, and hides the text immediately.

The controller extends `RecyclerView.AdapterDataObserver` and is registered on the adapter, which is how it learns about in-place changes. It handles the full-change, insert and remove callbacks, since those are the ones that can accompany a change in size. Range changes and moves leave the number of events alone, so I leave their default behaviour in place.

An obvious shortcut would be to ask the adapter for its item count whenever it notifies. I avoid that because the adapter is also given the network state through `setNetworkState`, and it probably adds a row of its own for it. Such a row would make an empty list look occupied. Calling `isNullOrEmpty()` on the delivered list keeps the meaning of "no events" exactly as it is now, and a notification caused by the network state merely recomputes the same answer.

Checking only the loading value inside the `pagedList` observer would be smaller, but it would not work. If an empty list arrived during a load, the text would be hidden and nothing would bring it back once loading finished. The decision has to be made again on each event that can alter it, so list delivery, loading changes and adapter notifications all go through a single `update()`.

In the `pagedList` observer I tell the controller about the list before calling `submitList`. The adapter may notify synchronously during that call, and those notifications should be judged against the new list and not the previous one. The controller needs no explicit unregistering either. It refers only to the text view of its own view hierarchy, so a late notification from a replaced adapter can at worst set the visibility of a view nobody sees. The adapter is already constructed with `binding.rvEventsList`, so it refers to that hierarchy anyway.

There is one visible difference beyond the first load. When an empty screen is refreshed, the text goes away while the spinner turns and comes back if the list is still empty. That follows from the rule and reads better than a claim that is being rechecked. If a load fails and the second value returns to `false` with an empty list, the text shows, as it can today. Other classes hold a reference to `EventsFragment`, for instance the handlers for event selection and clearing, and its public members keep their names and types. The file's header comment and the comment in the loading observer both describe the old split of duties, so they have to change as well.

A test should pin down the sequences rather than single values: hidden before any list is delivered, even if loading reports `false` first; hidden for an empty list while loading; visible once loading ends with the list still empty; visible for a delivered null when idle; and hidden after an insertion into a list that was delivered empty. The controller needs only a `View` and a collection, so these cases can be driven without the view model.

@@ -2,14 +2,16 @@
  * Shows a paged list of events with a calendar mode, a filter sheet and per-row place and share
  * actions, all driven by EventsViewModel's LiveData. setupObservers sets the activity title and
  * toolbar handling, then builds the adapter and registers every observer against
- * viewLifecycleOwner. Paged lists go to the adapter and also decide whether the no-events text
- * shows. Loading state drives the refresh spinner, and pull-to-refresh is allowed only while the
- * app bar is fully expanded.
+ * viewLifecycleOwner. Paged lists go to the adapter. The no-events text shows only when a list has
+ * been delivered, holds nothing at present and no load is running; NoEventsTextController decides
+ * that. Loading state also drives the refresh spinner, and pull-to-refresh is allowed only while
+ * the app bar is fully expanded.
  */
 package com.branelor.media.events.ui
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.NavigationViewModel
 import com.branelor.clevelansc.R
 import com.branelor.core_ui.BaseFragmentVM
@@ -65,15 +67,14 @@
         adapter = EventsAdapter(viewModel, binding.rvEventsList)
         binding.rvEventsList.addItemDecoration(SpacingItemDecoration())
         binding.rvEventsList.adapter = adapter
+        // Built anew with each adapter, so no state is carried over from an earlier view.
+        val noEventsText = NoEventsTextController(binding.eventsNoEventsTextview)
+        adapter.registerAdapterDataObserver(noEventsText)
         viewModel.run {
             pagedList.observe(viewLifecycleOwner) {
+                // Told first, so that notifications sent by submitList are judged by the new list.
+                noEventsText.onListDelivered(it)
                 adapter.submitList(it)
-                // A null list and an empty one both show the no-events text.
-                if (it.isNullOrEmpty()) {
-                    binding.eventsNoEventsTextview.visibility = View.VISIBLE
-                } else {
-                    binding.eventsNoEventsTextview.visibility = View.GONE
-                }
             }
             networkState.observe(viewLifecycleOwner) {
                 adapter.setNetworkState(it)
@@ -99,9 +100,10 @@
             detailItemSource.observe(viewLifecycleOwner, app.scroll.SwitchingObserver(12, this@EventsFragment))
             shareItemSource.observe(viewLifecycleOwner, androidx.lifecycle.SwitchingObserver(9, this@EventsFragment))
             loadingStateSource.observe(viewLifecycleOwner) {
-                // Only the pair's second value drives the spinner; its first value is ignored
-                // here.
+                // Only the pair's second value is used, for the spinner and the no-events text;
+                // its first value is ignored here.
                 binding.swipeRefresh.isRefreshing = it.second
+                noEventsText.onLoadingChanged(it.second)
             }
         }
         // Same rule as the list's scroll: refresh is enabled only at offset 0, so a partly
@@ -111,3 +113,47 @@
         })
     }
 }
+
+/**
+ * Keeps the no-events text in step with the delivered list and the loading state. One instance
+ * serves one view of the fragment.
+ *
+ * It observes the adapter's data because a paged list can fill up after it was delivered, and the
+ * LiveData observer does not run again for that.
+ */
+private class NoEventsTextController(private val textView: View) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * Tells a delivered null list, which counts as empty, from no delivery at all.
+     */
+    private var listDelivered = false
+    private var events: Collection<*>? = null
+    private var loading = false
+
+    init {
+        update()
+    }
+
+    fun onListDelivered(list: Collection<*>?) {
+        events = list
+        listDelivered = true
+        update()
+    }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        loading = isLoading
+        update()
+    }
+
+    override fun onChanged() = update()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+    private fun update() {
+        // Reads the list and not the adapter's item count, which may include a network state row.
+        val noEvents = listDelivered && events.isNullOrEmpty()
+        textView.visibility = if (noEvents && !loading) View.VISIBLE else View.GONE
+    }
+}
